Packing files without their folder structure fails as soon as two of them share a file name. A folder holding mon/a.txt and tue/a.txt cannot be packed flat at all, and neither can a list of files containing both: the caller gets a RuntimeException and an incomplete archive. Repeated names in different subfolders are ordinary, so one clash should not cost the whole archive.

Flat packing should keep every file. The first file keeps its name and later ones get a number before the extension, such as a(1).txt. Archives without clashes, and archives that keep their structure, must keep today's entry names.

The two ways of packing flat have the same gap. The list variant of toZip names every entry with file.getName(), and compress, when keepDirStructure is false, recurses with file.getName() and writes the entry under that bare name. In both cases the folder that told two files apart is gone by the time putNextEntry is called, and a ZipOutputStream refuses a name it already holds. The comments admit as much: the list variant's says a repeated name throws ZipException, and the parameter text on compress warns that files with the same name make the packing fail.

The cost is out of proportion to the cause. The failure is wrapped in a RuntimeException and the stream is closed, so files packed before the clash sit in an archive nobody can rely on, and files after it are never reached. The application log feature packs with the structure flag set to false, so it depends on exactly this path. Whether its folders ever hold repeated names still has to be checked, but nothing in the packing code protects it if they do.

Take a source folder logs with mon/a.txt and tue/a.txt, packed flat, and suppose mon is walked first. Today the first file becomes the entry a.txt, the recursion into tue arrives with the name a.txt again, and putNextEntry throws. With the new behaviour the first file is still a.txt and the second is stored as a(1).txt, each with its own bytes. With the structure kept, the same folder gives logs/mon/a.txt and logs/tue/a.txt both before and after.

The simplest remedy would be to skip the second file, or to catch the exception and go on. I reject both, because an archive that silently lacks a file is worse than an error. Another idea is to prefix the clashing name with its parent folder, giving something like tue_a.txt. That reads well for one level, but two parents can also share a name further up the tree, so a number would still be needed as a fallback. Going straight to a number gives one rule that always ends in a free name.

The rule needs a memory of which names are taken, and a Set<String> that lives for one toZip call is enough. I create it in each public method and pass it down through compress, so nothing is shared between calls and two archives packed at the same time cannot influence each other. A static field would be shorter and wrong on both counts. The public signatures do not move; only the private compress takes one more parameter.

Where the name is claimed matters. The flat branch of the loop in compress passes file.getName() for folders as well as files, yet in flat mode a folder never becomes an entry. If I claimed names in the loop, a folder called report would use up that name and a file called report elsewhere would come out as report(1) for no reason. So the claim happens inside the sourceFile.isFile() branch, just before the entry is written, and only when keepDirStructure is false. With the structure kept, the path already separates the files and name is used untouched.

The choice of name goes into uniqueName. It first tries to add the plain name to the set and returns it if that works, which means any input that packs successfully today takes that first exit for every file and gets the same entry names in the same order. Only when the add fails does it split the name at the last dot and try the numbers 1, 2, 3 and so on until one is free.

The split has a few corners. A name with no dot, such as README, gets the number at the end: README(1). A name whose only dot comes first, such as .nomedia, is treated the same way, because the dot begins the name there; hence the test is dot > 0 and not dot >= 0. A name such as a.tar.gz becomes a.tar(1).gz, since only the last dot counts. That is not the prettiest result, but it keeps the final extension and I see no reason to maintain a list of double extensions.

A generated name can meet a real one. Given a list of x/a.txt, y/a.txt and z/a(1).txt, the second file takes a(1).txt, and the third then finds its own name gone and becomes a(1)(1).txt. Nothing is lost and nothing throws. The alternative is to gather all files first and reserve their real names, but compress decides what each path is at the moment it reaches it, and collecting up front would widen the gap between finding a file and opening it. For log files, which may be rotated away, I prefer to keep the single walk.

Comparison stays case-sensitive, so A.txt and a.txt both keep their names. They pack without trouble today, and numbering one of them would alter an archive that already works. The same File appearing twice in the list also fails now; under the rule it is stored twice, as a.txt and a(1).txt. That is a little redundant, but the list variant writes what it is given and I do not want it guessing.

Which file gets the number depends on the order of visiting. For a list that is the order of the list. For a folder it is whatever order the directory listing returns, which the platform does not promise, so I leave it alone. Because a(1).txt on its own does not say where it came from, uniqueName logs the source path and the stored name through LogUtil whenever it has to rename. There is no such line for files that keep their names.

Both paths also carry their own copy of the same work: open an entry, read the file through a buffer, close the entry, close the input. Since each now has to take its name from the same rule, I put that work in one place, writeFile, and let both call it. While there, the input is closed in a finally block. At present in.close() comes after the copy and is skipped when reading or writing throws, which leaves the file open. An unreadable file still fails the packing, as it does now; only the clash of names stops being an error.

The comments have to follow. The class comment gains the numbering rule, the list variant's comment no longer promises an exception for repeated names, and the Chinese parameter text on compress drops its warning of failure and describes the new parameter.

Tests should pack a folder with mon/a.txt and tue/a.txt flat and check for exactly the entries a.txt and a(1).txt, with the two contents both present, without assuming which is which. The list variant can be stricter, because its order is fixed: three files named a.txt give a.txt, a(1).txt and a(2).txt in turn. Beyond that I want cases for README, .nomedia and the real a(1).txt, one for a folder and a file sharing a name, and one with the structure kept that pins the full paths. A flat folder without repeats should show its plain names unchanged.

@@ -2,7 +2,8 @@
  * Packs files into a ZIP stream and unpacks a ZIP file into a folder. The single-source toZip
  * walks a file or directory tree through the recursive compress, which names each entry either by
  * its path under the source or by its bare file name. The list variant writes each file flat under
- * its own name. Both toZip methods wrap any failure in a RuntimeException and close the
+ * its own name. When bare file names clash, the later file gets a number before its extension, as
+ * in a(1).txt. Both toZip methods wrap any failure in a RuntimeException and close the
  * ZipOutputStream, and with it the caller's stream. upZipFile writes each entry under the target
  * folder, skipping macOS metadata and any entry whose resolved path leaves the folder.
  */
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -41,7 +44,7 @@
             out = new ZipOutputStream(dest);
             File sourceFile = new File(srcFile);
 
-            compress(sourceFile, out, sourceFile.getName(), isKeepDirStruct);
+            compress(sourceFile, out, sourceFile.getName(), isKeepDirStruct, new HashSet<String>());
 
             long end = System.currentTimeMillis();
             LogUtil.i(TAG, "压缩完成，耗时：" + (end - start) + " ms");
@@ -59,24 +62,17 @@
     }
 
     /**
-     * Entries are named by file name alone, so two files with the same name make putNextEntry
-     * throw ZipException, which surfaces as the RuntimeException.
+     * Entries are named by file name alone. The first file in the list with a given name keeps it,
+     * and later ones are stored under a numbered name, so a second a.txt becomes a(1).txt.
      */
     public static void toZip(List<File> srcFiles , OutputStream dest) throws RuntimeException{
         long start = System.currentTimeMillis();
         ZipOutputStream out = null;
         try{
             out = new ZipOutputStream(dest);
+            Set<String> usedNames = new HashSet<>();
             for (File file : srcFiles){
-                byte[] buf = new byte[BUFFER_SIZE];
-                out.putNextEntry(new ZipEntry(file.getName()));
-                FileInputStream in = new FileInputStream(file);
-                int len;
-                while ((len = in.read(buf)) != -1){
-                    out.write(buf, 0, len);
-                }
-                out.closeEntry();
-                in.close();
+                writeFile(file, out, uniqueName(file, usedNames));
             }
 
             long end = System.currentTimeMillis();
@@ -104,24 +100,19 @@
      * @param zos              zip输出流
      * @param name             压缩后的名称
      * @param keepDirStructure 是否保留原来的目录结构,true:保留目录结构;
-     *                         false:所有文件跑到压缩包根目录下(注意：不保留目录结构可能会出现同名文件,会压缩失败)
+     *                         false:所有文件跑到压缩包根目录下(注意：同名文件会自动加序号,例如a(1).txt)
+     * @param usedNames        压缩包中已使用的文件名,仅在不保留目录结构时使用
      * @throws Exception
      */
     private static void compress(File sourceFile, ZipOutputStream zos, String name,
-                                 boolean keepDirStructure) throws Exception {
-        byte[] buf = new byte[BUFFER_SIZE];
-        // A plain file becomes a single entry that holds its bytes under the given name.
+                                 boolean keepDirStructure, Set<String> usedNames) throws Exception {
+        // A plain file becomes a single entry that holds its bytes. With the structure kept, the
+        // given name is already unique. Without it the name is claimed here and not in the loop
+        // below, so that folders, which get no entry of their own, never use up a name.
         if (sourceFile.isFile()) {
             // 压缩单个文件
-            zos.putNextEntry(new ZipEntry(name));
-            // copy文件到zip输出流中
-            int len;
-            FileInputStream in = new FileInputStream(sourceFile);
-            while ((len = in.read(buf)) != -1) {
-                zos.write(buf, 0, len);
-            }
-            zos.closeEntry();
-            in.close();
+            String entryName = keepDirStructure ? name : uniqueName(sourceFile, usedNames);
+            writeFile(sourceFile, zos, entryName);
         } else {
             // listFiles returns null when the path is not a readable directory, and that case is
             // handled the same as an empty directory.
@@ -143,14 +134,63 @@
                     if (keepDirStructure) {
                         // 注意：file.getName()前面需要带上父文件夹的名字加一斜杠,
                         // 不然最后压缩包中就不能保留原来的文件结构,即：所有文件都跑到压缩包根目录下了
-                        compress(file, zos, name + "/" + file.getName(), keepDirStructure);
+                        compress(file, zos, name + "/" + file.getName(), keepDirStructure, usedNames);
                     } else {
-                        compress(file, zos, file.getName(), keepDirStructure);
+                        compress(file, zos, file.getName(), keepDirStructure, usedNames);
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Picks the entry name for a file that is stored without its folders, and records it in
+     * usedNames. The first file with a name keeps it; later ones get the lowest free number before
+     * the extension, so a second a.txt becomes a(1).txt and a second README becomes README(1).
+     */
+    private static String uniqueName(File file, Set<String> usedNames) {
+        String name = file.getName();
+        // add returns false when the name is already taken.
+        if (usedNames.add(name)) {
+            return name;
+        }
+
+        // A dot in first place, as in .nomedia, begins the name and not an extension.
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        String stem = name.substring(0, split);
+        String extension = name.substring(split);
+
+        int number = 1;
+        String candidate = stem + "(" + number + ")" + extension;
+        while (!usedNames.add(candidate)) {
+            number++;
+            candidate = stem + "(" + number + ")" + extension;
+        }
+
+        LogUtil.i(TAG, "文件名重复：" + file.getPath() + " -> " + candidate);
+        return candidate;
+    }
+
+    /**
+     * Writes one file as a single entry under the given name. The file is closed even when the
+     * copy throws; the ZIP stream stays open for further entries.
+     */
+    private static void writeFile(File file, ZipOutputStream zos, String entryName) throws IOException {
+        zos.putNextEntry(new ZipEntry(entryName));
+        FileInputStream in = new FileInputStream(file);
+        try {
+            // copy文件到zip输出流中
+            byte[] buf = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                zos.write(buf, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        zos.closeEntry();
     }
 
     public static void upZipFile(File zipFile, String folderPath) throws ZipException, IOException {
